The tests check that dialog rows and actions map both ways, but nothing checks the per-mode defaults against those rows. A default that is missing from its mode's dialog, or a single-default lookup that disagrees with the list, would go unnoticed. Add coverage for every mode.

The file has a shared helper, assertRowsMapBothWays, that walks a mode's string array and checks getActionByItem, the array-item lookups and getItemByAction against each other. Defaults are tested only in idleDefaultsStartNothingWithoutAPlayerOrRadio, and only for IDLE_MODE. There it compares index 0 of getDefaultActions with getDefaultAction, and it checks the whole list once without a player. For MUSIC_MODE and CALL_MODE, no test confirms that the defaults are texts the user could pick in the dialog. No test confirms that getDefaultAction(type, i) matches getDefaultActions(type).get(i) for every i.

I want a second helper next to the first, run for each mode and array. For each default, it checks that the single lookup agrees with the list. It also checks that the default is one of the texts getActionByItem gives for the rows of that array. I do not lean on getItemByAction for membership, because an unknown action maps to row 0 and a missing default would then slip through. Collecting the row actions into a String[] and using Arrays.asList(...).contains keeps the imports the same, except for assertTrue.

The idle case has to be run twice, as in the existing row test. Without a player, the defaults "No action set", "Voice search" and "Voice command" must each appear among the actions of idle_actions_no_music_no_radio. After installPlayer, default 0 becomes "Start the music player", and that must be found among the actions of the full idle_actions array. The failure message names the offending default, so a break points straight at it.

Under the present tests, getDefaultActions(CALL_MODE) could return a text that no call row produces, and every test would still pass. Under the new test, that default fails the membership check with its own text as the message. If getDefaultAction(MUSIC_MODE, 1) drifted from the list's entry at index 1, the equality check would fail too.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -89,6 +90,29 @@
         assertEquals(0, SmartKeyUtils.getItemByAction(ActionType.MUSIC_MODE, "unknown"));
     }
 
+    /** Each default matches its single lookup and is an action some dialog row of the mode gives. */
+    private void assertDefaultsAreDialogActions(ActionType type, int arrayId) {
+        int rowCount = mApp.getResources().getStringArray(arrayId).length;
+        String[] actions = new String[rowCount];
+        for (int i = 0; i < rowCount; i++) {
+            actions[i] = SmartKeyUtils.getActionByItem(type, i);
+        }
+        List<String> defaults = SmartKeyUtils.getDefaultActions(type);
+        for (int i = 0; i < defaults.size(); i++) {
+            assertEquals(defaults.get(i), SmartKeyUtils.getDefaultAction(type, i));
+            assertTrue(defaults.get(i), Arrays.asList(actions).contains(defaults.get(i)));
+        }
+    }
+
+    @Test
+    public void defaultActionsAreSelectableInEachMode() {
+        assertDefaultsAreDialogActions(ActionType.MUSIC_MODE, R.array.music_actions);
+        assertDefaultsAreDialogActions(ActionType.CALL_MODE, R.array.call_actions);
+        assertDefaultsAreDialogActions(ActionType.IDLE_MODE, R.array.idle_actions_no_music_no_radio);
+        installPlayer("com.sonyericsson.music", "Player One");
+        assertDefaultsAreDialogActions(ActionType.IDLE_MODE, R.array.idle_actions);
+    }
+
     @Test
     public void htcDevicesUseTheirOwnCallRows() {
         // By default, call row 1 is "Reject the call"; once the manufacturer is set, the same row
